Saving or previewing an edit still goes ahead when the source file can no longer be decoded, for example because it was deleted or corrupted. The result is a crash or a blank image. Saving should report failure, and rendering should yield no bitmap.

The static createResizedImage decodes the source through loadOriginal, which passes on BitmapFactory's null when the file cannot be decoded. The method then carries on regardless. It allocates the output bitmap and calls Effect.resize with the null source. Only afterwards does it check for null, and that check merely skips the recycle. Effect.resize probably dereferences the source and throws. If it tolerated null, the effects would run on an empty ARGB_8888 bitmap. createAndSaveResizedImage would then compress that blank picture to disk and report success. Either way, the caller never gets a clean "this failed" answer. That can happen whenever the file changes between constructing the PictureInfo and saving it.

The check belongs right after loadOriginal in the static method, before any output bitmap is allocated. There the method returns null, which matches how loadOriginal already reports the same condition. The later null check around recycle then becomes dead, so the decoded bitmap is recycled unconditionally. The instance overload simply forwards to the static method, so it inherits the behaviour. The saving path also needs its own check. createAndSaveResizedImage must return false before opening the FileOutputStream. Otherwise it would create or truncate the output file and then call compress on null. Its documented contract already says it returns false on failure, and the main screen reads that boolean, so that is the natural signal. I could throw instead, but that would force every caller to add exception handling for a case the boolean already covers.

Take a 5000x3750 source with loadScale 2 and stored sides 1280 and 960, and suppose the file is removed before saving. Today a 1280x960 ARGB bitmap, about 4.9 MB, is allocated. Effect.resize then receives null, and the save either crashes or writes a blank JPEG. With the check, the static method returns null right after decoding fails. The save returns false and leaves no output file behind. When decoding succeeds, nothing changes: the same bitmap size, draw, recycle and effect order apply.

The preview list uses the instance createResizedImage result directly, so it now receives null instead of failing inside this class. Both comments must state the new contracts. A test should pin down two things for an unreadable path. createAndSaveResizedImage must return false and create no file. The static method must return null.

@@ -286,11 +286,16 @@
     }
 
     /**
-     * Returns false when the output file could not be opened or written.
+     * Returns false when the source image could not be decoded or the output file could not be
+     * opened or written.
      */
     public boolean createAndSaveResizedImage(Context context, String outputPath) {
         // Renders with the stored output size, effects and rotation.
         Bitmap original = createResizedImage(context, originalImageFile, loadScale, trimRect, rotate, resizeLongSide, resizeShortSide, effects);
+        if (original == null) {
+            // Nothing was rendered, so no output file is created.
+            return false;
+        }
         FileOutputStream fos = null;
         boolean saved = false;
         try {
@@ -318,10 +323,15 @@
 
     /**
      * Output dimensions follow the crop's orientation, with long and short swapped for 90 and 270
-     * degrees, in the same way as getResizeWidth and getResizeHeight.
+     * degrees, in the same way as getResizeWidth and getResizeHeight. Returns null when the image
+     * file cannot be decoded, before any output bitmap is allocated.
      */
     public static Bitmap createResizedImage(Context context, File imageFile, int loadScale, Rect trimRect, int rotation, int maxLongSide, int maxShortSide, List<EffectParam> effects) {
         Bitmap original = loadOriginal(context, imageFile, loadScale);
+        if (original == null) {
+            Log.debug("createResizedImage : cannot decode %s", imageFile.getAbsolutePath());
+            return null;
+        }
         int outputWidth, outputHeight;
         if (rotation == 0 || rotation == 180) {
             outputWidth = (trimRect.width() < trimRect.height()) ? maxShortSide : maxLongSide;
@@ -334,9 +344,7 @@
         // Draws the crop of the decoded bitmap into the output with the rotation, then recycles
         // the decoded bitmap to free its memory before the effects run.
         Effect.resize(resized, original, trimRect.left, trimRect.top, trimRect.width(), trimRect.height(), rotation);
-        if (original != null) {
-            original.recycle();
-        }
+        original.recycle();
 
         // Effects run one after another on the same bitmap in list order, so reordering the list
         // can change the result.
